The upgrade prompt leaves no trace in the logs. If the dialog fails to open, the exception is caught and silently thrown away, so a missing prompt cannot be explained afterwards. Ticking "don't remind" quietly stores the installed app version, not the offered one, and nothing records this. Log when the prompt is shown, skipped or dismissed, so upgrade-prompt behaviour can be diagnosed from device logs.

Today `show()` wraps `super.show()` in a try block whose catch is completely empty. Showing a dialog can fail when the host screen is already finishing or its window token is gone. The wrapper exists so that this does not crash the app. The cost is that the prompt silently never appears, and no log line, stack trace or hint of which screen tried to show it is left behind. `dismiss()` is just as quiet. When `notTipCheck` is ticked it writes `AppUtil.getVersionName()` under `NOT_TIP_VERSION`, which is the installed version, not the `version` the dialog was offering. When someone later asks why the prompt stopped appearing, nothing ties that stored value to the upgrade that was on screen.

I want to keep the behaviour exactly as it is: the caught exception stays caught, and the same key and value are stored. I only add `android.util.Log` calls, tagged with a class-level `TAG`. That is the platform's own logger and needs just one new import. I considered rethrowing from `show()` or checking whether the host is an Activity that is finishing, but both change behaviour. Callers such as HomeActivity and TuQuAboutActivity call `show()` right after construction and rely on it never throwing. Recording the failure with `Log.w` and the exception preserves that contract while keeping the stack trace. To say which screen tried, I include `context.getClass().getSimpleName()`; `context` is already a field. On success I log at debug level with the offered version and `message.length()`. The length is what picks the window-size tier, so it explains the size the dialog gets.

In `dismiss()` I read `AppUtil.getVersionName()` into a local once and use it both for the pref write and for the log line. That is still a single call, as before. The ticked case is logged at info level and names both the offered and the stored version, which makes the installed-versus-offered difference visible rather than surprising. The unticked case gets a debug line. Logging comes after `super.dismiss()`, as the pref write already does, so the order is unchanged.

Take version "2.1.0", an installed version of "2.0.3", and a ticked checkbox. Today the pref becomes "2.0.3" and nothing is printed. Afterwards the pref is still "2.0.3", and an info line reports that the prompt for V2.1.0 was dismissed with don't-remind ticked and NOT_TIP_VERSION set to 2.0.3. If `super.show()` throws inside HomeActivity, today the call returns with nothing printed. Afterwards it still returns normally, but a warning naming V2.1.0 and HomeActivity is logged together with the exception.

Tests that wait for the latest dialog to be an `UpgradeDialog` or cast to it are unaffected, because no control flow changes. A Robolectric test could capture log output and check that a failing `show()` produces the warning with the host class name, and that a ticked dismiss logs the installed version rather than the offered one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -132,11 +133,19 @@
         this.setCancelable(false);
     }
 
+    private static final String TAG = "UpgradeDialog";
+
     @Override
     public void dismiss() {
         super.dismiss();
         if (notTipCheck.isChecked()) {
-            AppPrefs.getInstance().putString("NOT_TIP_VERSION", AppUtil.getVersionName());
+            // The stored value is the installed version, not the offered one.
+            String installedVersion = AppUtil.getVersionName();
+            AppPrefs.getInstance().putString("NOT_TIP_VERSION", installedVersion);
+            Log.i(TAG, "Upgrade prompt for V" + version + " dismissed with don't-remind ticked; "
+                    + "NOT_TIP_VERSION set to installed version " + installedVersion);
+        } else {
+            Log.d(TAG, "Upgrade prompt for V" + version + " dismissed without don't-remind");
         }
     }
 
@@ -147,8 +156,12 @@
     public void show() {
         try {
             super.show();
+            Log.d(TAG, "Showing upgrade prompt for V" + version + " (message length " + message.length() + ")");
         } catch (Exception e) {
-
+            // Showing can fail when the host screen is finishing or its window is gone; the prompt
+            // is skipped instead of crashing, but the reason and the host are recorded.
+            Log.w(TAG, "Could not show upgrade prompt for V" + version + " from "
+                    + context.getClass().getSimpleName(), e);
         }
 
     }
